The posted job that focuses a text field and brings up the keyboard gets a single chance. If the field refuses the focus at that moment, or the keyboard request is turned down, the job ends silently and the user has to tap the field. Let a caller ask for a number of further tries, spaced by a short fixed pause, when creating this job. Tries stop once the request is accepted, when there is no input method service, or if a field that had the focus has since lost it. Jobs created the way they are today must behave exactly as now.

Kind 5 does two things in sequence: it calls `requestFocus()` on the view, and only if that returns true does it fetch the `InputMethodManager` and call `showSoftInput(editText, 0)`. Both calls return a boolean. The first is used only to decide whether to go on, and the second is thrown away. Whatever the outcome, the branch then returns and nothing follows it up.

Both calls can reasonably fail for a moment and work shortly after. A view that is still invisible, disabled or without a valid size can refuse the focus. A view whose window does not yet have the input connection can be turned down by the input method manager, in which case `showSoftInput` returns false. A job that is posted while a screen or a search panel is opening is likely to land in that window. The present code treats a refusal that lasts a moment the same way as one that lasts for good.

The caller cannot easily repair this from outside. `run()` returns void, so the code that posted the job never learns that the keyboard was refused. It could post several jobs blindly, but each would take the focus again even after an earlier one had succeeded, which is worse than the gap it tries to cover. The place that knows the result is the job itself, so the further tries belong there.

I make this an option and not a new default. The existing public constructor takes a target and a kind, and the splash screen and the subscribe screen already post jobs of kinds 7 and 8 through it with delays of their own. That constructor stays as it is, and a kind 5 job made with it has a retry count of zero. It therefore makes one try each time it is run and schedules nothing.

For the option itself I considered a third constructor argument next to the kind. It reads badly, because a retry count would be accepted for every kind and mean something for only one of them. A static method that builds only the keyboard job is clearer: `focusWithKeyboard` takes a `View` and a count, so the target has the right type by construction and the number cannot be attached to a splash or subscribe job. A new kind number is no good either, since every kind above 8 already means the home launcher's dialog.

Since the number 5 is now needed both where the job is built and where it is dispatched, I give it a private name, `KEYBOARD_KIND`, and use it as the case label. The value does not change, so anyone passing a plain 5 still reaches the same branch. I leave the other labels as numbers, because nothing in this change needs them named.

The work of one try moves into a private method, `focusAndShowKeyboard`, which the branch calls. It requests the focus, and if that works it asks for the keyboard with the same flag value of 0. It finishes if the manager is null or if `showSoftInput` returns true. A null manager ends the job because waiting does not make the service appear, and today's code shows nothing in that case as well. Otherwise, if retries remain, it takes one off the count and posts the same object again on the field with a pause of 100 milliseconds.

Posting `this` again, and doing it through the field, has a practical benefit. The caller holds the only object involved, so `field.removeCallbacks(job)` drops a retry that is pending when the screen no longer wants the keyboard. A fresh object for each try would need some extra handle for that. I fix the pause as a constant and do not expose it: 100 milliseconds is short enough to feel immediate and long enough for a layout pass or a window change to go through, and a caller who wants to wait longer can ask for more tries.

Repeating a focus request carries one real danger. Suppose the first try takes the focus, the keyboard is refused, and the user taps a different field during the pause. A naive retry would pull the focus back. So when I schedule a retry I record whether the field had the focus, and the next run stops if it had it and `hasFocus()` is now false. I use `hasFocus()` and not `isFocused()` because the target is only known to be a `View`; if it is a container, the focus may sit in a child.

That record has to be cleared at the start of every run, and it is only ever set when a retry is scheduled. This matters for compatibility: someone may keep one job from the public constructor and post it repeatedly, and each time it should take the focus, even though the focus has gone elsewhere in between. With no retries the flag is never set, so that use behaves as it does now. If instead the focus was refused on the first try, there is nothing to lose, and the retry simply asks for it again.

Take a field that refuses the focus on the first run, accepts it 100 milliseconds later, and has its keyboard request accepted only at 200 milliseconds. Under the present lines `requestFocus()` returns false, the block is skipped and the job is over, with no focus and no keyboard. With a count of 2, the first run leaves 1 and posts again, the second takes the focus, gets false from `showSoftInput`, leaves 0 and posts again, and the third finds the field still focused, gets true and stops.

Now take a count of 2 with a field that never accepts the focus. The job makes three tries in all, with two pauses of 100 milliseconds between them, and then ends as quietly as it does today. A count of 0 gives one try, and a negative count does the same, because the check is for more than zero. I see no reason to throw for a negative number when it has an obvious harmless meaning.

The count is used up as the job runs, so a job that has spent its retries makes only single tries if it is posted again. I could restore the count at the end of each sequence, but that adds state for a use that is easily avoided by building a new job. I say so in the method's comment. The fields need no locking, since focus and keyboard calls already have to run on the view's own thread and the retry is posted there too.

Tests should use a fake view and manager and check the number of tries rather than real time. The cases worth pinning are a refused focus followed by an accepted one, a refused keyboard request followed by an accepted one, the count running out, a missing manager ending the job at once, and focus lost during the pause ending it without another `requestFocus()`. One more should post a job from the public constructor twice with the focus moved away in between, and confirm that both runs ask for the focus and neither schedules anything.

@@ -5,7 +5,8 @@
  * start a constraint tracking worker, ask a progressive loader's callback to keep loading, switch
  * player controls between minimal and full layout, focus a text field and show the keyboard, and
  * run a task with its cleanup. Others move a splash screen on or close the subscribe screen. Any
- * kind above 8 shows the home launcher's dialog.
+ * kind above 8 shows the home launcher's dialog. Each action is tried once per post, except that
+ * the keyboard job can be given further tries through focusWithKeyboard.
  */
 package app.tasks2;
 
@@ -41,16 +42,41 @@
 
 public final class SwitchRunnable implements Runnable {
 
+    // The kind that focuses a text field and shows the keyboard.
+    private static final int KEYBOARD_KIND = 5;
+    // Pause between two tries of the keyboard job, enough for a layout pass or a window change.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final Object target;
 
+    // How many more tries the keyboard job may schedule. Stays 0 unless focusWithKeyboard sets it.
+    private int keyboardRetriesLeft;
+    // True only while a retry is pending whose previous try had taken the focus.
+    private boolean retryHoldsFocus;
+
     /**
      * target's runtime type must match what run() casts it to for this kind; every kind above 8
-     * takes the default dialog branch.
+     * takes the default dialog branch. A keyboard job made here never retries; focusWithKeyboard
+     * makes one that does.
      */
     public SwitchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Makes the job that focuses field and shows the keyboard, with up to retries further tries
+     * when the focus is refused or the keyboard request is turned down. A count of 0 or below
+     * gives a single try.
+     *
+     * The count is used up as the job runs, so make a new job for each request. A pending retry
+     * is dropped with field.removeCallbacks(job).
+     */
+    public static SwitchRunnable focusWithKeyboard(View field, int retries) {
+        SwitchRunnable job = new SwitchRunnable(field, KEYBOARD_KIND);
+        job.keyboardRetriesLeft = retries;
+        return job;
     }
 
     // kind selects which deferred action runs on target
@@ -136,20 +162,11 @@
                     }
                     return;
                 }
-            case 5:
+            case KEYBOARD_KIND:
                 {
                     // The search view's text field takes the focus and the keyboard shows (the
                     // pinned Material has no SearchView of its own).
-                    View editText = (View) target;
-                    // The keyboard is asked for only if focus was actually taken; a null manager
-                    // shows nothing.
-                    if (editText.requestFocus()) {
-                        InputMethodManager imm = (InputMethodManager) editText.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(editText, 0);
-                        }
-                    }
+                    focusAndShowKeyboard((View) target);
                     return;
                 }
             case 6:
@@ -179,4 +196,33 @@
                 }
         }
     }
+
+    /**
+     * Makes one try of the keyboard job and, if it fails while retries are left, posts this job
+     * on field again.
+     */
+    private void focusAndShowKeyboard(View field) {
+        boolean hadFocus = retryHoldsFocus;
+        retryHoldsFocus = false;
+        // The focus was taken by the last try and has gone elsewhere since, so it is not pulled
+        // back.
+        if (hadFocus && !field.hasFocus()) {
+            return;
+        }
+        boolean focused = field.requestFocus();
+        // The keyboard is asked for only if focus was actually taken.
+        if (focused) {
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A null manager shows nothing, and waiting would not change that.
+            if (imm == null || imm.showSoftInput(field, 0)) {
+                return;
+            }
+        }
+        if (keyboardRetriesLeft > 0) {
+            keyboardRetriesLeft--;
+            retryHoldsFocus = focused;
+            field.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
 }
